Every caller of getChunkedQueue names a category (connectivity-context, common-context, node, link, physical-context), but the category only shows up in a debug log. All categories are chunked with the same size. That size comes from the system preference, then the default setting, then 5000.

Operators need to tune the chunk size per kind of object. Nodes or physical devices, for example, are far heavier per entry than links. It should be possible to set a chunk size for one category in the system preferences, under either its plain context name or its module-qualified name. Categories without such a setting must behave exactly as they do today.

Today getChunkedQueue takes the uuids and a category, calls the parameterless getChunkSize, and slices the list into sublists of that size. getChunkSize looks up DefaultProp.map under chunkSizeKey. If that value is not a usable chunk size, it falls back to chunkSizeDefault. If that fails too, it uses CHUNK_SIZE. The category never takes part in this. It is passed to getChunkedQueue and then only printed in the debug line. So one preference governs connectivity services, connections, SIPs, nodes, links and devices alike. The callers already tell us which kind of object they are chunking, which makes a per-category setting the obvious gap to close.

I want the category to select its own system preference first. The key is chunkSizeKey followed by a dot and the category, so a preference named after the chunk size key plus ".node" affects only node chunking. If that is missing or unusable, the existing order applies unchanged: the general preference, then chunkSizeDefault, then CHUNK_SIZE. I keep the dot in a private constant so the key shape is written down once.

Some categories have a module-qualified form. getNameSpaceName maps, for example, topology-context to tapi-topology:topology-context. Operators who think in those names should be able to use them. So when the plain category key gives nothing usable, I also try the key built from getNameSpaceName(category). getNameSpaceName returns its input when the namespace map has no entry, and that is probably the case for "node" and "link". When the qualified name equals the plain one, I skip the second lookup because it would only repeat the first. I reuse getNameSpaceName rather than reading tapiNameSpace directly, so there is one place that decides what the qualified name is.

I considered putting per-category values into new Spring properties next to chunk.size.default.val. That would mean a new setting every deployment has to carry, and it could not be changed at runtime the way DefaultProp.map apparently can. Staying with system preferences adds only optional keys. Nothing that exists today changes meaning, and with no category keys present the result is identical to the current one.

On edge cases, a blank category or a blank chunkSizeKey makes the category lookup return null right away. That avoids building keys like ".node" or "K." that nobody would have set. isChunkSize already rejects null, non-numeric, zero and anything of ten or more digits, and I validate the category value with the same check. A bad per-category value such as "0" or "abc" therefore falls through to the general preference instead of breaking chunking. The empty or null uuid list still returns an empty queue before any lookup happens. The debug line keeps its format and now reports the size actually used for that category.

An example, with chunkSizeKey resolving to some key K. The preferences hold K = "2000" and K.node = "500". Under the present code, 1200 node uuids give one chunk of 1200, and 1200 link uuids also give one chunk of 1200. Under the new code the node call yields three chunks of 500, 500 and 200, in the original order. The link call still yields one chunk of 1200, because no K.link exists and the general 2000 applies. Take a second case: K.physical-context is absent, and the namespace map probably qualifies physical-context to a prefixed name P that has its own preference. Then the device chunking picks that qualified value up.

getChunkedQueue keeps its signature and every caller compiles as before. Only its javadoc and the single lookup call change. The old parameterless getChunkSize is private, so I replace it with a category-taking version and a small helper for the category lookup. I also fix the javadoc of chunkSizeKey and getChunkedQueue, since both would otherwise describe a single global size.

A test should pin down several cases. With only the general key set, every category gets that size. A plain category key overrides it for that category alone. A qualified key is honoured when the plain key is absent, and the plain key wins when both are present. An invalid category value falls back to the general one. A blank category behaves like today. Chunk boundaries and order must stay exactly as computed by subList.

@@ -24,7 +24,13 @@
 	/** Used when neither the system preference nor the default setting is a number above 0. */
 	private static final int CHUNK_SIZE = 5000;
 
-	/** Key of the chunk size in the system preferences (DefaultProp.map). */
+	/** Joins the chunk size key and a category into the key of a per-category system preference. */
+	private static final String CATEGORY_SEPARATOR = ".";
+
+	/**
+	 * Key of the chunk size in the system preferences (DefaultProp.map). The key followed by
+	 * CATEGORY_SEPARATOR and a category (plain or module-qualified) holds the chunk size of that category.
+	 */
 	@Value("${chunk.size}")
 	private String chunkSizeKey;
 	/** Chunk size when the system preferences hold none. */
@@ -35,15 +41,15 @@
 	private Map<String, String> tapiNameSpace;
 
 	/**
-	 * Splits the uuids, in order, into chunks of the configured chunk size (the last one may be
-	 * shorter). A null or empty list gives an empty queue.
+	 * Splits the uuids, in order, into chunks of the chunk size configured for the category (the last
+	 * one may be shorter). A null or empty list gives an empty queue.
 	 */
 	public Queue<List<String>> getChunkedQueue(List<String> aInUuids, String aInCategory) {
 		Queue<List<String>> lQueue = new LinkedList<>();
 		if (aInUuids == null || aInUuids.isEmpty()) {
 			return lQueue;
 		}
-		int lChunkSize = getChunkSize();
+		int lChunkSize = getChunkSize(aInCategory);
 		for (int i = 0; i < aInUuids.size(); i += lChunkSize) {
 			lQueue.add(new ArrayList<>(aInUuids.subList(i, Math.min(i + lChunkSize, aInUuids.size()))));
 		}
@@ -52,13 +58,38 @@
 		return lQueue;
 	}
 
-	/** The system preference first, then the default setting, then CHUNK_SIZE. */
-	private int getChunkSize() {
-		String lValue = DefaultProp.map.get(chunkSizeKey);
+	/**
+	 * The system preference of the category first, then the system preference for all categories, then
+	 * the default setting, then CHUNK_SIZE.
+	 */
+	private int getChunkSize(String aInCategory) {
+		String lValue = getCategoryChunkSize(aInCategory);
+		if (!isChunkSize(lValue)) {
+			lValue = DefaultProp.map.get(chunkSizeKey);
+		}
 		if (!isChunkSize(lValue)) {
 			lValue = chunkSizeDefault;
 		}
 		return isChunkSize(lValue) ? Integer.parseInt(lValue) : CHUNK_SIZE;
+	}
+
+	/**
+	 * The system preference of the category, under its plain name first and then its module-qualified
+	 * name; null if the category or the chunk size key is blank.
+	 */
+	private String getCategoryChunkSize(String aInCategory) {
+		if (StringUtils.isBlank(aInCategory) || StringUtils.isBlank(chunkSizeKey)) {
+			return null;
+		}
+		String lValue = DefaultProp.map.get(chunkSizeKey + CATEGORY_SEPARATOR + aInCategory);
+		if (isChunkSize(lValue)) {
+			return lValue;
+		}
+		String lQualifiedName = getNameSpaceName(aInCategory);
+		if (lQualifiedName == null || lQualifiedName.equals(aInCategory)) {
+			return lValue;
+		}
+		return DefaultProp.map.get(chunkSizeKey + CATEGORY_SEPARATOR + lQualifiedName);
 	}
 
 	private static boolean isChunkSize(String aInValue) {
